The days fragment takes the long way round for simple things. Its position argument is looked up twice, the shared channel selection is emptied and refilled by hand, and each outcome of a channel emission spells out three visibilities, although only two combinations ever occur and the loader is hidden in both. The host checks and the creation of the fragment are wordy too. Simplify these parts so that each decision is stated once. What the user sees, what is tracked, the shared selection and the way the fragment is created must stay the same.

The part with the most noise is the channel observer. For a non-empty list it unwraps selectedChannels, checks that it is not empty, clears it, copies the emission, builds the grid and then passes GONE, VISIBLE, GONE to manageVisibilities. For an empty list it passes GONE, GONE, VISIBLE. A reader has to line up three positional integers with three views to learn that there are only two outcomes, and that the loader is gone in both of them.

The cause is that manageVisibilities accepts any combination of three Int values, while the fragment only ever needs one fact: whether there are channels. I want the function to take that fact as a Boolean and derive the visibilities itself. The loader always becomes GONE, and the grid and the no-data container become opposites. Showing both at once, or swapping two arguments of the same type, then stops being something a call can express.

With that signature the observer can compute hasChannels once, do the copy and the grid only when it is true, and finish with a single manageVisibilities call. The order matters, and I keep it: the selection is replaced first, the grid is built next, and the views switch last. If building the grid throws, the visibilities are still untouched, exactly as they are now.

Take an emission of two channels while selectedChannels holds five. Today the five are cleared in place, a new list receives the two one by one, the grid is built, and the visibilities end as loader GONE, grid VISIBLE, no-data GONE. Under the new code the same old object is cleared, a new list of two takes its place, hasChannels is true and the three views end in the same state. For an empty emission, today's else branch gives GONE, GONE, VISIBLE and leaves the selection alone; with hasChannels false the copy is skipped and the views come out the same.

The clearing is easy to mistake for dead code, since the list is replaced right afterwards. It is not dead: whoever still holds the previous list object sees it become empty. Dropping it would be shorter but would change what such a holder observes, so I keep it. The isNotEmpty guard around it does go, because clearing an empty list does nothing, and a safe call covers the null case. I also move the clear into copyListIntoSharingDataViewModel, so that replacing the selection is a single step with its two comments side by side.

The copy itself is a loop that adds each channel to a fresh ArrayList through a nullable property. The ArrayList constructor that takes a collection does the same in one expression, with the same elements in the same order. The result is still a separate list from the one channelsLiveData emits, so a later clear cannot empty the emitted list. Assigning the emission directly would look simpler still, but it would lose exactly that separation, so it is not an option. One small gain is that the property now receives the complete list rather than an empty one that fills up afterwards.

The position argument goes through a helper that asks containsKey and then getInt, falling back to -1. Bundle.getInt already takes a default, so one call inside the existing arguments block says the same, and the helper has no reason to remain. The let on arguments stays, so a fragment without arguments still leaves fragmentPosition alone. A bundle from newInstance(0) gives 0 today, because the key is present, and 0 with the default form too; a bundle without the key gives -1 both ways. Zero is worth checking in particular, because the slider adapter creates this fragment with position 0 and that must not be confused with a missing value.

There is one theoretical difference. If the key held something other than an Int, the plain getInt would answer 0 and the form with a default would answer -1. The factory in this class writes the value with putInt from an Int parameter, so a bundle built the proper way never gets there. I accept this rather than keep a double lookup for it.

In track the parent is stored in a local and tested for null before the type test. An is check on null is already false, so testing parentFragment directly against ProgramFragment gives the same answer for no parent, a foreign parent and the right one. Nothing in the block uses the local as a ProgramFragment, so no smart cast is lost. The forwarding in onSwitchView has a let whose only job is to make one call, and a safe call on the as? result does that. It passes true whatever swicth holds; that looks odd, but it is present behaviour and I leave it as it is.

newInstance names a fragment and a bundle only to fill them in and hand one back. Nested apply calls express the same construction without the temporaries. Its name, parameter and return type stay, which matters because the menu view factory calls it with the position of its DAYS category, as well as the slider adapter. The comment above it mentions the helper that disappears, so it has to point to onCreate instead.

I considered a sealed state or an enum for the display, but two outcomes fit a Boolean and a new type would be heavier than what it replaces. I also considered isVisible from the core extensions; that needs another import for little benefit, and the plain visibility assignments match how the function is written already.

A test should pin the parts where a simplification could slip. An emission of two channels should leave the grid visible, the other two views gone, the previous selection object empty and the new selection equal to the emission but not the same instance. An empty emission should show only the no-data container and keep the earlier selection. A fragment from newInstance(0) should report 0 after onCreate, one with an empty bundle -1, and onSwitchView(false) should still reach a ProgramFragment parent as true.

@@ -66,7 +66,8 @@
         }
 
         arguments?.let {
-            getValuesFromArguments(it)
+            // newInstance(2) yields 2 here; a bundle without the key yields -1.
+            fragmentPosition = it.getInt(KEY_POSITION, -1)
         }
     }
 
@@ -92,11 +93,6 @@
         addLiveDataObservers()
     }
 
-    private fun getValuesFromArguments(bundle: Bundle) {
-        // newInstance(2) yields 2 here; a bundle without the key yields -1.
-        fragmentPosition = if (bundle.containsKey(KEY_POSITION)) bundle.getInt(KEY_POSITION) else -1
-    }
-
     override fun noticeHidden() {
     }
 
@@ -105,10 +101,9 @@
 
     //region TRACKING
     internal fun track() {
-        val parent = parentFragment
         // Tracking is sent only when the host is a ProgramFragment; hosted anywhere else, this
         // sends nothing.
-        if (parent != null && parent is ProgramFragment) {
+        if (parentFragment is ProgramFragment) {
             tracking(GemiusTrackingViewEnum.HOME_CHANNEL.value + "/")
             trackingView()
         }
@@ -165,29 +160,21 @@
     private val observesChannels = Observer<List<Channel>> {
         // A non-empty list shows the grid, while an empty list hides both the loader and the grid
         // and shows the no-data container.
-        if (it.isNotEmpty()) {
-            sharingDataViewModel.selectedChannels?.let { selectedChannels ->
-                if (selectedChannels.isNotEmpty()) {
-                    // The old list object is emptied in place before a new list replaces it, so
-                    // any holder of the previous reference now sees it empty.
-                    selectedChannels.clear()
-                }
-            }
+        val hasChannels = it.isNotEmpty()
+        if (hasChannels) {
             copyListIntoSharingDataViewModel(it)
             initializeRecyclerView(it)
-            manageVisibilities(View.GONE, View.VISIBLE, View.GONE)
-        } else {
-            manageVisibilities(View.GONE, View.GONE, View.VISIBLE)
-        }
-    }
-
-    private fun copyListIntoSharingDataViewModel(channels: List<Channel>){
-        // A new ArrayList is filled item by item, so selectedChannels is a separate list from the
-        // one emitted by channelsLiveData.
-        sharingDataViewModel.selectedChannels = ArrayList<Channel>()
-        for(channel in channels){
-            sharingDataViewModel.selectedChannels?.add(channel)
-        }
+        }
+        manageVisibilities(hasChannels)
+    }
+
+    private fun copyListIntoSharingDataViewModel(channels: List<Channel>) {
+        // The old list object is emptied in place before a new list replaces it, so any holder of
+        // the previous reference now sees it empty.
+        sharingDataViewModel.selectedChannels?.clear()
+        // The emission is copied into a new ArrayList, so selectedChannels is a separate list from
+        // the one emitted by channelsLiveData.
+        sharingDataViewModel.selectedChannels = ArrayList(channels)
     }
 
     private fun addLiveDataObservers() {
@@ -200,19 +187,20 @@
     //endregion
 
     //region LAYOUT VISIBILITIES
-    private fun manageVisibilities(loading: Int, recyclerView: Int, noData: Int) {
-        // Each argument is applied to its matching view.
-        fragmentDaysBinding.fragmentDaysLoading.visibility = loading
-        fragmentDaysBinding.fragmentDaysRecyclerView.visibility = recyclerView
-        fragmentDaysBinding.fragmentDaysNoDataContainer.visibility = noData
+    private fun manageVisibilities(hasChannels: Boolean) {
+        // The loader is hidden after any emission; the grid and the no-data container are never
+        // shown together.
+        with(fragmentDaysBinding) {
+            fragmentDaysLoading.visibility = View.GONE
+            fragmentDaysRecyclerView.visibility = if (hasChannels) View.VISIBLE else View.GONE
+            fragmentDaysNoDataContainer.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        }
     }
     //endregion
 
     //region CALLS PROGRAM FRAGMENT
     override fun onSwitchView(swicth: Boolean) {
-        (parentFragment as? ProgramFragment)?.let {
-            it.onSwitchView(true)
-        }
+        (parentFragment as? ProgramFragment)?.onSwitchView(true)
     }
     //endregion
 
@@ -251,15 +239,12 @@
         private const val KEY_POSITION = "key_pos"
 
         /**
-         * Stores the position in the arguments bundle, which getValuesFromArguments reads back in
-         * onCreate.
+         * Stores the position in the arguments bundle, which onCreate reads back.
          */
-        fun newInstance(position: Int): DaysFragment {
-            val fragment = DaysFragment()
-            val bundle = Bundle()
-            bundle.putInt(KEY_POSITION, position)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(position: Int): DaysFragment = DaysFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_POSITION, position)
+            }
         }
     }
 }
